A game that does not care which location channel is used has to name one anyway: start parameters without a LocationChannel field are rejected, and stopping without a channel silently does nothing. Both requests should fall back to the default channel, as special-method calls already do.

Today the one-argument-params startLocate parses the JSON and calls getString("LocationChannel"). When the field is missing, that throws JSONException and the listener receives onFailed straight away, with a null channel and ACTION_START_LOCATE. Meanwhile stopLocate(Activity) has an empty body, so a game that stops location through that overload gets neither an action nor a callback. The class already has getDefaultLocationChannel, and the no-channel callSpecialMethod and isSupportMethod overloads use it. So the gap is that only start and stop ignore the default.

I keep the JSON requirement and the field name, and only change what happens when the field is absent. If the field is there, getString is used exactly as before. That keeps behaviour identical for every caller that names a channel, including odd values such as an empty string, which still go on to requestStartLocation and fail there as they do now. If the field is absent, I take getDefaultLocationChannel. If that is empty too, I throw a JSONException so the existing catch reports the same failure with the same message and a null channel. I do not add a new error path. Unparseable params still fail in that catch as before.

For stopLocate(Activity), I resolve the default channel and delegate to the two-argument stopLocate. That overload already does the init check and the failure reporting. When no location channel is configured, I log and return without calling the listener. This matches callSpecialMethod and isSupportMethod, which also quietly give up in that case. It is also what the empty body effectively did.

For example, with a configured first tag "x", params {"interval":5} currently produce onFailed(…, null, ACTION_START_LOCATE). With the new lines they start channel x and pass the same JSON string to the plugin. {"LocationChannel":"y","interval":5} behaves as before. stopLocate(activity) now stops x instead of doing nothing. A test should pin these cases, plus the case with no location plugins, where start still fails with the existing message and stop produces no callback.

@@ -547,11 +547,21 @@
     @Override
     public void startLocate(final Activity activity, final String params) {
         try {
-            // params must be a JSON object with a string LocationChannel field; getString throws
-            // if it is absent. The whole params string goes on to the plugin. For example,
-            // {"LocationChannel":"x","interval":5} starts channel x with that same JSON.
+            // params must be a JSON object. Its string LocationChannel field picks the channel;
+            // when the field is absent the default channel is used, and only when there is no
+            // default either is the request reported as failed. The whole params string goes on
+            // to the plugin. For example, {"LocationChannel":"x","interval":5} starts channel x
+            // with that same JSON, and {"interval":5} starts the default channel.
             JSONObject jsonObj = new JSONObject(params);
-            String locationChannel = jsonObj.getString("LocationChannel");
+            String locationChannel;
+            if (jsonObj.has("LocationChannel")) {
+                locationChannel = jsonObj.getString("LocationChannel");
+            } else {
+                locationChannel = getDefaultLocationChannel();
+                if (TextUtils.isEmpty(locationChannel)) {
+                    throw new JSONException("no LocationChannel field and no default location channel");
+                }
+            }
             startLocate(activity, params, locationChannel);
         } catch (JSONException je) {
             // Reported straight away on the calling thread, not through runOnMainThread, with a
@@ -602,6 +612,14 @@
 
     @Override
     public void stopLocate(final Activity activity) {
+        // Stops the default channel; with no location channel configured there is nothing to
+        // stop, so only a log line is written and the listener is not called.
+        String locationChannel = getDefaultLocationChannel();
+        if (TextUtils.isEmpty(locationChannel)) {
+            mDebug.i("GodSDKLocation.stopLocate no default location channel");
+            return;
+        }
+        stopLocate(activity, locationChannel);
     }
 
     @Override
